When a reader scrolls down a news section and loads more, the ads they have already passed can change. Each time another page arrives, the ad shown after the fourth item, the eighth item and so on is drawn at random again. A row someone scrolls back to may then hold a different ad, perhaps in another style.

Ads already placed in the list should stay as they are while further pages are added, and only newly reached ad places should get a fresh random choice. A new choice remains right when a refresh brings a new list or new ads.

The cause sits in setNews. For every fourth item, while advPostion is below advList.size(), it takes the next ad group, calls new Random().nextInt on the size of that group's list, and puts the chosen ad into indexList. Nothing remembers the choice. Since setDatas handles a load-more by appending to newsList and calling setNews for the whole accumulated list, every ad place from the top down is drawn again along with the new ones.

A concrete case: the first page holds 8 items and there are four ad groups, the first with three ads and the second with two. The first build puts one ad after item 4 and one after item 8. When 8 more items arrive, the present lines build all 16 items again and draw from the first group and the second group afresh. The first place keeps its ad only one time in three, and both places keep theirs only one time in six. So in most cases something above the reader changes although they only asked for more news below.

This is more than a different picture. The row also carries the ad's title, link and style, the last one parsed from getStyle(). The style probably decides which layout the row gets, so a swapped ad may also have a different height and shift the content under the reader. An ad that someone meant to scroll back to is simply gone.

What I want is a memory of what was chosen for each ad group, living exactly as long as the list it belongs to. I keep a list called advRows beside advList, where the entry at an index is the row chosen for the group at the same index. A small method, getAdvRow, returns the remembered row, or makes the choice and stores it if that group has not been settled yet. In setNews the loop then only asks for the row of the current group and inserts it if there is one.

I considered making load-more append rows to mDataList without rebuilding the earlier ones. That would also leave the old ads alone, but it reaches much further. The every-fourth-item rule counts over the whole accumulated list, so an append would have to carry on that count and the group counter from the previous page, and the step that refills the adapter's list would need a second path. Keeping the rebuild and remembering the random part is the smaller and safer change, because the random draw is the only thing in the ad branch that differs between two builds from the same ad data.

Another option is a Random with a fixed seed per list. That gives repeatable draws only as long as the sequence of calls is the same, and it hides the intent behind a number. Storing the result says directly what is meant. I store the finished GlobalNewsBean instead of the AdvertiseBean, since the row is what the loop needs and building it then happens once per choice. The constructor call moves over with the same arguments, so type "4", the hit count of 0 and the picture flag are as they are today.

Groups without ads need care. Today advPostion advances even when a group's list is null or empty, so an empty group uses up its place and no ad appears there. I keep that by storing null for such a group. Without the null entry the next group's row would slide into the wrong index, and a later lookup would return the wrong ad. The loop tests the returned row for null before inserting it, which gives the same visible result as the present size check.

I fill advRows with a while loop up to the requested group rather than assuming that exactly one entry is missing. In the normal course setNews starts at group 0 and goes up by one, so each call adds at most one entry. The class comment says advPostion is reset before each fresh load, and a load-more probably resets it as well, since the rebuild has to start again from the first group. Should a rebuild ever begin further on, the loop still settles the skipped groups first, so index and group stay matched. It cannot run past advList either, because setNews only asks for groups below advList.size().

The next question is when to forget the choices. A fresh list should get a new draw, as it does now. I clear advRows in the non-load-more branch of setDatas, next to bannerList.clear(). That is the moment the new news has actually arrived. Clearing when the request starts would be wrong: if a refresh then failed, the old choices would be lost while the old list was still the one held, and the next load-more would swap its ads.

setAdvData also has to clear it. That method replaces the contents of advList before the news request goes out. If that news request then fails, setDatas never runs for a fresh list, and the remembered rows would belong to groups that no longer exist. A later build would mix ads from the old answer with ads from the new one. Dropping the rows together with the groups keeps the two lists in step. In this one case the next build may show other ads, which is right because the ad data itself has changed.

The clear in setAdvData alone would not be enough. When the ad request fails, the chain goes through setAdvError, and the news probably still loads with the earlier groups. A refresh in that situation draws anew today, and the clear in setDatas keeps it that way. So each of the two has its own job, and neither makes the other redundant.

Going back to the example with the new lines: the first build calls getAdvRow(0) and getAdvRow(1), and advRows holds two rows. After the load-more, the same two calls return those same objects, and getAdvRow(2) and getAdvRow(3) draw new ads for the places after items 12 and 16. With only two groups, the 16-item list shows the same two ads as before and nothing further down, because advPostion has reached advList.size(). On a refresh the list is emptied and all places are drawn again.

Nothing changes for the rest of the program. The presenter keeps calling setDatas with the list and the isMore flag, and setAdvData with the ad groups, and both signatures stay. initView has to create advRows together with advList, so that a recreated view starts with no remembered rows. Two comments need mending: the one in setDatas that says a load-more rebuilds every row, and the class comment, which should say how long a chosen ad lives.

A test should pin down four things. After a fresh load followed by a load-more, the ad rows at the earlier places are the same objects as before, while new places are filled from the following groups. An empty group in the middle leaves its place without an ad and does not move the later ones, both before and after the load-more. A fresh setDatas empties the remembered rows even if no new ad data came in. A setAdvData call between two builds makes the second one use only ads from the new groups. To avoid depending on chance, the refresh cases are best checked by row identity, since a new draw may well pick the same ad again.

@@ -5,7 +5,9 @@
  * the ad request. Either ad outcome then goes on to the news request, whose result arrives in
  * setDatas. setNews turns the accumulated NewsBean list into GlobalNewsBean rows, applying
  * per-position styles and inserting ads, and refills the adapter's list. The paging fields page,
- * newsId and advPostion are reset before each fresh load.
+ * newsId and advPostion are reset before each fresh load. The ad row chosen for each ad group is
+ * kept in advRows until a fresh list or new ad groups arrive, so load-more leaves the ads already
+ * in the list as they are.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.info.fragment;
 
@@ -105,6 +107,12 @@
      */
     private List<AdvHomeBean> advList;
     /**
+     * Ad row chosen for each group of advList, stored at the index of its group; null stands for a
+     * group that holds no ads. It grows as setNews reaches further groups, and is emptied when a
+     * fresh list arrives or advList is replaced.
+     */
+    private List<GlobalNewsBean> advRows;
+    /**
      * Leading items of a fresh load moved to the banner; banner click positions index into it.
      */
     private List<NewsBean> bannerList;
@@ -216,6 +224,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         mDataList = new ArrayList<>();
         advList = new ArrayList<>();
+        advRows = new ArrayList<>();
         bannerList = new ArrayList<>();
         newsList = new ArrayList<>();
         mPresenter = new InformationFragmentPresenter(this);
@@ -403,12 +412,17 @@
         refresh.finishLoadmore();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        // Load-more appends and rebuilds every row; banner and topNum are left untouched.
+        // Load-more appends and rebuilds the news rows, while the ad rows chosen so far are used
+        // again; banner and topNum are left untouched.
         if (isMore) {
             newsList.addAll(beanList);
             setNews();
         } else {
             bannerList.clear();
+            // A fresh list gets newly chosen ads, also when the ad request failed and the earlier
+            // groups are still in use. Done here and not when the request starts, so a failed
+            // refresh does not change the ads of the list that is kept.
+            advRows.clear();
             if (topNum != 0) {
                 banner.setVisibility(View.VISIBLE);
                 // Example: topNum 3 with 10 items puts items 0–2 in the banner and the other 7 in
@@ -528,25 +542,15 @@
                     bean.getCatalogID(),
                     hasPicture, pOne, pTwo, pThree,
                     bean.getLivetype()));
-            // after every fourth item, insert one random ad from the next ad group
+            // after every fourth item, insert the ad row of the next ad group
             if ((i + 1) % 4 == 0 && advPostion < advList.size()) {
                 // advPostion advances even when the group holds no ads. Example: 10 items and 2
                 // groups give ads after the 4th and 8th items, 12 rows in all; with 1 group only
                 // the first ad is added.
-                List<AdvertiseBean> list = advList.get(advPostion).getAdvertise();
+                GlobalNewsBean advRow = getAdvRow(advPostion);
                 advPostion++;
-                if (list != null && list.size() > 0) {
-                    // A new random choice is made on every rebuild, so a load-more can show
-                    // different ads at earlier positions.
-                    int rdNum = new Random().nextInt(list.size());
-                    AdvertiseBean advertiseBean = list.get(rdNum);
-                    // Ad rows use type "4", hit count 0 and always count as having a picture.
-                    indexList.add(new GlobalNewsBean(advertiseBean.getTitle(),
-                            advertiseBean.getId() + "",
-                            advertiseBean.getLink(),
-                            advertiseBean.getImageUrl(),
-                            Integer.parseInt(advertiseBean.getStyle()),
-                            null, "4", 0, null, null, true, null));
+                if (advRow != null) {
+                    indexList.add(advRow);
                 }
             }
         }
@@ -609,6 +613,36 @@
                     .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Returns the ad row for the group at the given index of advList, or null if that group holds
+     * no ads. The ad is chosen at random the first time and kept in advRows, so every later
+     * rebuild of the same list shows the same ad at the same place.
+     */
+    private GlobalNewsBean getAdvRow(int group) {
+        // Example: with 2 rows kept, asking for group 1 returns the kept row, and asking for
+        // group 2 chooses a new one. Earlier groups without an entry are settled first, so each
+        // row sits at the index of its group.
+        while (advRows.size() <= group) {
+            List<AdvertiseBean> list = advList.get(advRows.size()).getAdvertise();
+            GlobalNewsBean advRow = null;
+            if (list != null && list.size() > 0) {
+                int rdNum = new Random().nextInt(list.size());
+                AdvertiseBean advertiseBean = list.get(rdNum);
+                // Ad rows use type "4", hit count 0 and always count as having a picture.
+                advRow = new GlobalNewsBean(advertiseBean.getTitle(),
+                        advertiseBean.getId() + "",
+                        advertiseBean.getLink(),
+                        advertiseBean.getImageUrl(),
+                        Integer.parseInt(advertiseBean.getStyle()),
+                        null, "4", 0, null, null, true, null);
+            }
+            // A group without ads is stored as null, otherwise the rows of the groups after it
+            // would move to the wrong index.
+            advRows.add(advRow);
+        }
+        return advRows.get(group);
     }
 
     // true if item index is a configured special position; sets position to its slot in pos
@@ -647,6 +681,9 @@
     public void setAdvData(List<AdvHomeBean> beanList) {
         // Replaces the ad groups, then requests news with the cursor that fits the section's
         // paging mode.
+        // The kept ad rows belong to the old groups and go with them, even if the news request
+        // that follows fails.
+        advRows.clear();
         advList.clear();
         advList.addAll(beanList);
         if (Integer.parseInt(sectionId) >= 1000000) {
